The next-departures row treats any non-zero delay as worth showing. A train that is a few seconds off schedule gets the full delay display, and its status is forced to THEORETIC, so the row loses its real-time status over a trivial difference.

A screen that sets up this delegate should be able to choose how large a delay must be before the row shows it. Smaller delays should be drawn like no delay at all, with the normal status kept. A delay exactly at the chosen size is shown. Screens that choose nothing must behave exactly as today.

The decision to show a delay sits in `showDelay` inside `bindView`. It is true whenever `departureDelay` is non-null and differs from `0L`, and false otherwise. The size of the delay plays no part, so a deviation of one second and one of twenty minutes lead to the same result.

That would matter little if `showDelay` only controlled a piece of text, but it also drives the status. The `when` that follows `RealTimeStatus.tryFrom` tests `showDelay` first and returns `RealTimeStatus.THEORETIC`, whatever `tryFrom` produced. The header comment gives the reason: the delay is shown separately. For a tiny delay this is a poor trade, because the passenger loses the real-time status and gets a delay notice of almost no value.

What counts as trivial depends on the screen. A dense board may want to hide anything under a minute, while a detailed list may want every second. A fixed limit in the holder would impose one answer on all of them and change what existing screens draw. I therefore make it a setting of the delegate, `minimumDelayMillis`, with a default of `0L`. With that default the new size test passes for every value, so only the existing zero and null checks still decide.

The unit follows `departureDelay` itself, which is probably in milliseconds; the place where the row formats the delay for display should confirm that. I keep the setting in the same unit so that the comparison needs no conversion, and the parameter name states it. Asking for seconds would be friendlier to read at the call site, but it would add a division or multiplication where a rounding mistake could hide.

Take a `departureDelay` of 45000 with a minimum of 60000. Today 45000 differs from `0L`, so `showDelay` is true and the status becomes `THEORETIC`. With the new condition 45000 is neither at least 60000 nor at most -60000, so `showDelay` is false and the status comes from `tryFrom`, with the existing fallback if that yields null. A delay of 125000 passes the first comparison, so that row is treated as it is today. With the default minimum, 45000 is still shown.

Negative values need a decision, because the present check accepts them: -90000 is non-zero, so `showDelay` is true. If I only tested `delay >= minimumDelayMillis`, every negative delay would vanish even with the default, and that would alter existing screens. I compare in both directions instead, so -90000 with a minimum of 60000 is still shown and -30000 is not. How a negative delay ought to be worded is a separate question that I leave alone. Writing the two comparisons out also avoids taking an absolute value and needs no import.

The limit is inclusive: 60000 with a minimum of 60000 is shown, which is how most people read a minimum. The explicit `delay != 0L` test has to stay, because zero satisfies `delay >= minimumDelayMillis` when the minimum is 0, and on-time trains would otherwise be marked as delayed. A negative minimum needs no guard, since every delay then passes one of the two comparisons and the effect is the same as 0. At the other end, a very large minimum effectively turns the delay display off.

The holder does the binding, so the value has to travel from the delegate through `onCreateViewHolder`. Both constructors take the new parameter last and with a default, which keeps existing positional Kotlin calls valid. I also mark both with `@JvmOverloads`, because Java code constructing either class would otherwise have to supply the new argument. In `onCreateViewHolder` I pass the minimum by name, since `itemView` comes before it and should keep its own default of inflating the row layout.

Recycling deserves a thought, because a holder may show a large delay and then be rebound to a small one. `showDelay` is worked out afresh on every bind, and the comment just below it says that visibility is reset each time for this reason, so a suppressed delay follows the same path as no delay. The minimum is fixed for the life of the delegate, so rows in one list cannot disagree about it. Three comments would become false and need rewording: the header's claim about any non-zero delay, the note above `showDelay`, and the one saying that a delayed departure is shown as theoretic.

A test should bind rows with a minimum of 60000 and delays of 59999, 60000, -60000, 0 and null, and expect the delay only for the second and third. For 59999 it should also check that a mappable `realtime` value reaches the departure view instead of `THEORETIC`. A second group built without the setting should show both 1 and -1, which pins today's behaviour for screens that never choose a minimum. Rebinding one holder from 125000 to 45000 would cover recycling.

@@ -2,9 +2,11 @@
  * Draws one timesboard row of the next-departures list. The delegate claims only items of type
  * NextDepartureTimeboardsAdapterItem and builds a holder that inflates the row and caches its
  * views once. Each bind then fills the holder from the item's schedulesDirect: line icon,
- * destination, train number, delay, real-time status and boarding point. A non-zero delay shows
- * the delay group, starts the icon animation if it has one, and forces a THEORETIC status, because
- * the delay is shown separately. Clicks pass the departure time object to the interaction.
+ * destination, train number, delay, real-time status and boarding point. A non-zero delay that
+ * reaches the delegate's minimum, 0 by default, shows the delay group, starts the icon animation if
+ * it has one, and forces a THEORETIC status, because the delay is shown separately. A smaller delay
+ * is drawn like no delay at all, so the row keeps its usual status. Clicks pass the departure time
+ * object to the interaction.
  */
 package com.`is`.android.views.schedules.nextdeparturesv2.adapterdelegates
 
@@ -31,9 +33,16 @@
 import com.`is`.android.views.schedules.nextdeparturesv2.model.NextDepartureTimeboardsAdapterItem
 import com.`is`.android.views.schedules.nextdeparturesv2.model.base.NextDepartureAdapterInterface
 
-class NextDepartureTimesboardAdapterDelegate(
+/**
+ * @param minimumDelayMillis smallest delay, in the milliseconds of departureDelay, that a row
+ * shows. The limit is inclusive and applies to negative delays by their size. A row whose delay is
+ * below it looks like a row without delay and keeps its real-time status. The default of 0 shows
+ * every non-zero delay.
+ */
+class NextDepartureTimesboardAdapterDelegate @JvmOverloads constructor(
     private val inflater: LayoutInflater,
-    private val interaction: NextDepartureTimesboardInteraction
+    private val interaction: NextDepartureTimesboardInteraction,
+    private val minimumDelayMillis: Long = 0L,
 ) :
     AbsListItemAdapterDelegate<NextDepartureTimeboardsAdapterItem, NextDepartureAdapterInterface, NextDepartureTimesboardAdapterDelegate.NextDepartureTimesboardViewHolder>() {
 
@@ -47,7 +56,12 @@
     ): Boolean = item is NextDepartureTimeboardsAdapterItem
 
     override fun onCreateViewHolder(parent: ViewGroup): NextDepartureTimesboardViewHolder =
-        NextDepartureTimesboardViewHolder(inflater, parent, interaction)
+        NextDepartureTimesboardViewHolder(
+            inflater,
+            parent,
+            interaction,
+            minimumDelayMillis = minimumDelayMillis,
+        )
 
     /**
      * The payload list is ignored, so any partial update rebinds the whole row.
@@ -63,12 +77,16 @@
     /**
      * The default itemView is inflated with attachToRoot false, which leaves attaching the row to
      * the RecyclerView.
+     *
+     * minimumDelayMillis has the same meaning as in the delegate, which passes its own value on to
+     * every holder it creates.
      */
-    class NextDepartureTimesboardViewHolder(
+    class NextDepartureTimesboardViewHolder @JvmOverloads constructor(
         inflater: LayoutInflater,
         parent: ViewGroup,
         private val interaction: NextDepartureTimesboardInteraction,
         itemView: View = inflater.inflate(R.layout.next_departures_timesboard_item_v2, parent, false),
+        private val minimumDelayMillis: Long = 0L,
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val livTrainIcon = itemView.findViewById<LineIconViewV2>(R.id.livIconTrain)
@@ -89,10 +107,12 @@
             val time = direct.time
             tvStationName.text = time.destinationdisplay
 
-            // True only when departureDelay is non-null and not zero; a null delay falls through
-            // the elvis to false.
-            val showDelay = direct.time?.departureDelay?.let {
-                direct.time.departureDelay != 0L
+            // True only when departureDelay is non-null, not zero and at least minimumDelayMillis
+            // in size; a null delay falls through the elvis to false. Both directions are compared
+            // so that a negative delay is measured by its size too. The zero check is still needed,
+            // because a delay of zero would reach the default minimum.
+            val showDelay = direct.time?.departureDelay?.let { delay ->
+                delay != 0L && (delay >= minimumDelayMillis || delay <= -minimumDelayMillis)
             } ?: false
 
 
@@ -121,7 +141,8 @@
 
             var status = RealTimeStatus.tryFrom(direct.time.realtime)
 
-            // A delayed departure is shown as theoretic, the delay itself is displayed separately
+            // A departure whose delay is shown is marked as theoretic, the delay itself is displayed
+            // separately. A delay below the minimum is not displayed, so it leaves the status alone.
             status = when {
                 showDelay -> RealTimeStatus.THEORETIC
 
